The log is meant to be one text file per day, but the file is chosen once, when the logger is constructed. If the app stays alive past midnight, later lines still go into the file named after the start day, and day files past the seven-day limit stay until the next start.

Each line should land in the file for its own date, and expired day files should also be cleaned up when the date changes. If the new day's file cannot be opened, logging should continue in the current one. File names, line format and start-up behaviour stay as they are.

The header comment promises a per-day text file, but the class only keeps that promise for a process that ends on the day it starts. The init block takes `today` once, builds a path from `dateFormat.format(today)` plus `_briefLog.txt`, and assigns `sink` from `Okio.appendingSink(logFile)`. `writeLine` then writes to whatever `sink` holds, and neither `log` nor `writeLine` looks at the date again. An Android process that survives midnight therefore keeps filling yesterday's file.

An example makes this concrete. Suppose the tree is constructed on 14 March 2024, so `sink` is open on `14.03.24_briefLog.txt`. A line logged five minutes after midnight with tag `Sync` and message `started` is formatted as `15-03 00:05:00.000 Sync: started`. Today that text goes into `14.03.24_briefLog.txt`, so the file name and the timestamp disagree. Anyone who opens the file for the 15th finds it missing, or finds that it only begins at the next restart. With the new code the same text goes into `15.03.24_briefLog.txt`, and a line logged at 23:59 on the 14th still goes into the 14 March file.

The second gap has the same cause. The loop that removes old day files runs only in the constructor, so a process that lives for several days never applies the seven-day limit again. Once a long-lived process creates a new file every day, that matters more, so the cleanup has to run at the date change as well. I move the loop into `deleteExpiredLogFiles(today)` with its body unchanged, and call it from both init and the switch. Both callers then follow one retention rule.

The date that decides the file must be the date of the line, not the time at which the executor gets to it. A line can be queued just before midnight and executed just after. I therefore take a single `Date` in `log`, format the timestamp from it, and pass the same object to `writeLine`. The printed day and the chosen file then derive from the same instant. Calling `Date()` twice, once in `log` and once on the executor, would bring the mismatch back in a narrow window.

The switch belongs on the executor thread. The header says that this thread is the only one that touches the buffer and the sink, and replacing `sink` from a caller thread would break that rule and require a lock. A timer set for midnight is another option, but it needs its own scheduling and would have to cope with clock changes and device sleep. Comparing the formatted day for each line costs one short format call and only acts when there is something to write. `dateFormat` is not thread-safe, but after init only the executor uses it, so it needs no lock. Its comment says that it is used only in init, so that has to be corrected.

I compare days for inequality rather than asking whether the new day is later. Two threads can take their dates on either side of midnight and queue their lines in the opposite order. In that case the executor reopens the earlier file, appends the late line, and moves forward again with the next one. Because the sink is an appending one, nothing is overwritten, and the line still ends up under its own date. Such a double switch should be rare enough that its cost does not matter.

Failure needs some care. If `appendingSink` throws for the new day, the assignment to `sink` never happens and `sinkDay` keeps its old value. The exception is caught and printed, the line goes to the previous file, and the next line tries again. A line in the wrong file is better than a lost line. Only after a successful open do I close the previous sink, so a process that runs for many days does not leak one file descriptor per day.

I deliberately do not reuse the `createNewFile` step from init in the switch. Its catch block calls `Timber.e`, which would come back through this tree as a new line, try to switch again, fail again and queue yet another line without end. The appending sink creates a missing file itself, so the step is not needed there. Init keeps it, so start-up behaves as before.

The cleanup also logs a file name whose date does not parse. At a date change that message now passes through this tree and is queued like any other line. That cannot loop, because `sinkDay` is already set when the cleanup starts, so the queued line normally finds its day open. `LogZipTask` builds its directory from `logDirectoryPath`, which does not change. It probably already handles several day files, since every start on a new day creates one.

A test should construct the tree, log on two dates and check that each line is in the file matching its timestamp. It should also check that an expired file disappears at the switch, and that a failed open leaves the line in the previous file. The class reads the clock directly, so such a test probably has to run with a controlled device clock.

@@ -2,7 +2,8 @@
  * Appends redacted log lines to a per-day text file on external storage. The constructor deletes
  * stray logs_*.zip files, removes day files older than seven days and opens an appending sink on
  * today's file. log formats each line and queues it on a single-thread executor. That thread is
- * the only one that touches the shared buffer and sink, so lines land in call order.
+ * the only one that touches the shared buffer and sink, so lines land in call order. When a line
+ * has another date than the open file, it switches to that day's file and removes old ones again.
  */
 package com.bririnix.android.other.logging
 
@@ -30,7 +31,8 @@
      */
     private val timestampFormat: SimpleDateFormat = SimpleDateFormat("dd-MM HH:mm:ss.SSS", Locale.US)
     /**
-     * Only used in init, both to name today's file and to parse the date prefix of existing files.
+     * Names the day files and parses the date prefix of existing ones. Used in init and afterwards
+     * only on the executor thread, so it needs no lock.
      */
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("dd.MM.yy", Locale.US)
 
@@ -38,6 +40,10 @@
     private val executor = Executors.newSingleThreadExecutor()
     private val buffer: Buffer = Buffer()
     private var sink: Sink? = null
+    /**
+     * Formatted date of the file that sink is open on.
+     */
+    private var sinkDay: String? = null
 
     companion object {
         val logDirectoryPath: String
@@ -52,9 +58,27 @@
         if (!directory.exists()) {
             directory.mkdirs()
         }
-        val logFiles = directory.listFiles()
         val today = Date()
-        logFiles?.forEach {
+        deleteExpiredLogFiles(today)
+        val day = dateFormat.format(today)
+        val logFile = logFileFor(day)
+
+        if (!logFile.exists()) {
+            try {
+                logFile.createNewFile()
+            } catch (e: IOException) {
+                Timber.e(e)
+            }
+        }
+
+        this.sink = Okio.appendingSink(logFile)
+        this.sinkDay = day
+    }
+
+    private fun logFileFor(day: String): File = File(logDirectoryPath + day + "_briefLog.txt")
+
+    private fun deleteExpiredLogFiles(today: Date) {
+        File(logDirectoryPath).listFiles()?.forEach {
             // The part before the first underscore is taken as the date; a name that does not
             // parse is only logged and kept.
             val date = it.name.split(Regex("_")).dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -74,17 +98,6 @@
             }
 
         }
-        val logFile = File(logDirectoryPath + dateFormat.format(today) + "_briefLog.txt")
-
-        if (!logFile.exists()) {
-            try {
-                logFile.createNewFile()
-            } catch (e: IOException) {
-                Timber.e(e)
-            }
-        }
-
-        this.sink = Okio.appendingSink(logFile)
     }
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
@@ -93,13 +106,37 @@
         if (BuildConfig.IS_FOR_GOOGLE_PLAY && priority < Log.INFO) {
             return
         } else {
-            val timestamp = synchronized(timestampFormat) { timestampFormat.format(Date()) }
-            writeLine("$timestamp $tag: $message\n")
+            val date = Date()
+            val timestamp = synchronized(timestampFormat) { timestampFormat.format(date) }
+            writeLine(date, "$timestamp $tag: $message\n")
         }
     }
 
-    private fun writeLine(line: String) {
+    /**
+     * Runs on the executor thread. If the new file cannot be opened, the current sink stays in
+     * use and the next line tries again.
+     */
+    private fun switchToDayOf(date: Date) {
+        val day = dateFormat.format(date)
+        if (day == sinkDay) {
+            return
+        }
+        try {
+            val previousSink = sink
+            // Creates the file if needed. No Timber call on failure: it would queue another line
+            // that fails the same way.
+            sink = Okio.appendingSink(logFileFor(day))
+            sinkDay = day
+            previousSink?.close()
+            deleteExpiredLogFiles(date)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun writeLine(date: Date, line: String) {
         executor.execute{
+            switchToDayOf(date)
             try {
                 buffer.writeString(PrivacyRedactor.redactSensitiveData(line), Charset.defaultCharset())
                 this.sink?.write(buffer, buffer.size())
